When the edit-tiering-policies wizard reaches its confirm step and the edit page has no usable controller, it fails in an unhelpful way. The user sees a bare NullPointerException or ClassCastException with nothing that says which wizard or page caused it. The same happens when the edit page gives back no confirm data. The confirm step should be organised into clear stages: find the edit page, build what will be applied, and register the confirm display. When something is missing, it should fail with a message naming the wizard and the page class, so the fault can be traced without a debugger.

Today constructConfirmData does everything inline. It asks the owning user controller for the related display data of the edit page class and passes that to getDataController. It casts the result straight to SJctrEditTieringPoliciesDC, calls createConfirmData on it, and hands getTierPolicyInfo() of the result to a fresh SJctrEditTieringPoliciesAC. Finally it looks up the confirm page's related display data and registers the apply controller with the wizard window. None of these steps checks what comes back.

That is where the weakness sits. If getDataController hands back null, the failure surfaces one line later as a NullPointerException on dc.createConfirmData(). If it hands back a controller of some other class, the cast throws a ClassCastException. If createConfirmData returns null, the next NullPointerException comes from confirmData.getTierPolicyInfo(). The stack trace points into this method, but the exception carries no detail. Nothing says this is the EDIT_TIERING_POLICIES wizard, or which page class it expected to find live.

I want the method to read as the three stages its header comment already describes. Each stage lives in a small private helper. findEditDC locates the live edit-page controller and checks that it really is an SJctrEditTieringPoliciesDC. createApplyController builds the apply controller from the confirm data, and the existing comment about only changed policies being sent moves onto it. constructConfirmData then reads as locate, build confirm data, build the apply controller, register. The checks throw IllegalStateException, because the wizard is in a state it should never reach rather than receiving a bad argument. The message starts with TITLE and names the expected class. Two private message constants keep the wording in one place, next to the display-class constants.

I considered checking the related display data object itself for null before calling getDataController. I am leaving that out. I do not know how getDataController treats a null argument, and the instanceof check on its result already covers the case where no controller comes back, whatever the cause. For the same reason I leave the confirm page's related display data alone. wizard.addConfirmData may well accept a null there, and that path works today, so I do not want to turn it into a new failure.

The instanceof test covers null and wrong-type results in one condition. The message reports what was found: the class name of the unexpected object, or the word null. I assign the result of getDataController to an Object local. That compiles whatever reference type it declares and makes the instanceof legal.

Two examples show the difference. Suppose getDataController returns null. Today the call fails with a NullPointerException and no message. Under the new lines it throws an IllegalStateException reading "EDIT_TIERING_POLICIES: no live data controller for lanvivan.sn2.controller.wizard.pool.edittieringpolicies.SJctrEditTieringPoliciesDC (found null)". Suppose instead it returns an object of some other controller class. Today that is a ClassCastException from the cast. Under the new lines it is the same IllegalStateException, with that class's name after "found". When createConfirmData returns null, the new code throws "EDIT_TIERING_POLICIES: edit page returned no confirm data: " followed by the edit DC's class name, instead of failing on getTierPolicyInfo().

On the normal path nothing observable changes. The same related display lookups happen in the same order, and createConfirmData is still called exactly once. The apply controller still receives exactly the list the confirm data holds, and addConfirmData still gets the same two arguments. The public constants TITLE and KEY_EDIT_TIERPOLICYS_CONFIRMDATA and the nested SJctrGetVVolNumMap key class stay as they are. The edit DC and confirm DC use them for their cache and their table model data, and the pools screen opens the wizard by class, so none of that is touched. getClassList, getTaskNameGuidance and getConfirmClass are unchanged. The file's header comment gets a sentence about the new failure behaviour so it stays accurate, and the method javadoc gains an @throws line.

A test should pin down three cases with a stub user controller. When getDataController returns a real SJctrEditTieringPoliciesDC whose confirm data holds a known list, the apply controller registered with the wizard must carry exactly that list. When getDataController returns null or an unrelated object, an IllegalStateException must come out, its message containing TITLE and the edit DC class name, and addConfirmData must never be called. When createConfirmData returns null, the same kind of exception must come out with the confirm-data message, again before anything is registered.

Since the helpers are private and static, they add nothing to the subclass contract of SJctrSubWizard. Other sub-wizards are unaffected, and future edits to this wizard's confirm flow have one obvious place for each stage.

@@ -2,7 +2,8 @@
  * Defines the edit-tiering-policies wizard as a single data page followed by a confirm page. At
  * confirm time it finds the live edit-page controller and asks it for confirm data. It passes the
  * edited policy list to a new apply controller and registers that controller with the confirm
- * display.
+ * display. If the edit page has no live controller of the expected class, or gives back no confirm
+ * data, it fails with an IllegalStateException that names this wizard and the page class.
  */
 package lanvivan.sn2.controller.wizard.pool.edittieringpolicies;
 
@@ -21,6 +22,9 @@
 			SJctrEditTieringPoliciesDC.class;
 	private static final Class<?> CONFIRM_DC =
 			SJctrEditTieringPoliciesConfirmDC.class;
+	/************** Messages  ************/
+	private static final String MSG_NO_EDIT_DC = "no live data controller for ";
+	private static final String MSG_NO_CONFIRM_DATA = "edit page returned no confirm data: ";
 
 	/**
 	 * Empty class used only as the key under which the table model receives the volume-count map.
@@ -29,26 +33,59 @@
 
 	/**
 	 * @see lanvivan.sn2.controller.wizard.SJctrSubWizard#constructConfirmData
+	 * @throws IllegalStateException if the edit page has no live controller or no confirm data
 	 */
 	@Override
 	public void constructConfirmData(SJctrWizardWindowDC wizard) {
 		SJctrUserController uc = wizard.getOwner();
 
 		// DataController from wizard
-		SJctrRelatedDispDataObject related = uc.getRelatedDispData(EDITTIERINGPOLICIES_DC);
-		SJctrEditTieringPoliciesDC dc = (SJctrEditTieringPoliciesDC) uc.getDataController(related);
+		SJctrEditTieringPoliciesDC dc = findEditDC(uc);
 		SJctrEditTieringPoliciesConfirmData confirmData = dc.createConfirmData();
+		if (confirmData == null) {
+			throw new IllegalStateException(TITLE + ": " + MSG_NO_CONFIRM_DATA
+					+ EDITTIERINGPOLICIES_DC.getName());
+		}
 
 		// AC
-		SJctrEditTieringPoliciesAC ac = new SJctrEditTieringPoliciesAC();
-		// The apply controller gets the same list the confirm data holds, so only policies with
-		// recorded changes are sent.
-		ac.setApplyList(confirmData.getTierPolicyInfo());
+		SJctrEditTieringPoliciesAC ac = createApplyController(confirmData);
 
 		/** Related display for confirm data. **/
 		SJctrRelatedDispDataObject confirmRelated = uc.getRelatedDispData(CONFIRM_DC);
 		wizard.addConfirmData(ac, confirmRelated);
 
+	}
+
+	/**
+	 * Finds the live controller of the edit page.
+	 *
+	 * @param uc owner of the wizard window
+	 * @return the edit page controller
+	 * @throws IllegalStateException if no controller of the expected class is live
+	 */
+	private static SJctrEditTieringPoliciesDC findEditDC(SJctrUserController uc) {
+		SJctrRelatedDispDataObject related = uc.getRelatedDispData(EDITTIERINGPOLICIES_DC);
+		Object found = uc.getDataController(related);
+		if (!(found instanceof SJctrEditTieringPoliciesDC)) {
+			throw new IllegalStateException(TITLE + ": " + MSG_NO_EDIT_DC
+					+ EDITTIERINGPOLICIES_DC.getName() + " (found "
+					+ (found == null ? "null" : found.getClass().getName()) + ")");
+		}
+		return (SJctrEditTieringPoliciesDC) found;
+	}
+
+	/**
+	 * Builds the apply controller. It gets the same list the confirm data holds, so only policies
+	 * with recorded changes are sent.
+	 *
+	 * @param confirmData confirm data created by the edit page
+	 * @return the apply controller
+	 */
+	private static SJctrEditTieringPoliciesAC createApplyController(
+			SJctrEditTieringPoliciesConfirmData confirmData) {
+		SJctrEditTieringPoliciesAC ac = new SJctrEditTieringPoliciesAC();
+		ac.setApplyList(confirmData.getTierPolicyInfo());
+		return ac;
 	}
 
 	/**
